The photo editing screen before upload forgets everything the user did as soon as it is recreated, for example on rotation or after the system reclaims it in the background. Photos the user deleted come back, typed descriptions vanish, a MEMBERS visibility choice falls back, the batch gets a new usid, and an open description editor closes. The screen should come back exactly as the user left it. That means the same remaining photos with their descriptions, the same visibility choice and the same batch identity, and the editor reopened on the same photo with the text typed so far.

Today onCreate always rebuilds its state from the intent extras alone. It reads "album_pojo", "photos" and "compressed", asks AppContext.generateUSID() for a fresh usid, and creates one FileToUpload per PhotoModel. Each one starts with FRIENDS privacy and an empty description. Nothing reads savedInstanceState apart from passing it to super, and there is no onSaveInstanceState override. Everything the user does on this screen lives only in memory. That covers deletions through onDeleteClicked, descriptions written by the Save button into fileToUploads.get(adapter.getEditPos()).description, the privacy set by the friends and members listeners, and the edit position held in the adapter. All of it is lost when the activity is destroyed and recreated.

The cause is simply that the screen has no notion of "what the user changed" beyond the live objects. When the system recreates it, the same intent arrives again with the same photo list, so the result is indistinguishable from a first visit.

Take an example. Three photos arrive: a.jpg, b.jpg and c.jpg. The user deletes b.jpg, writes "sunset" for c.jpg, taps MEMBERS, and rotates the device. Under the present lines onCreate builds three entries again, all with description "" and FRIENDS privacy, under a newly generated usid. If the user then taps upload, b.jpg is queued even though they deleted it. The "sunset" text is gone. Privacy is whatever the selector shows after recreation, because uploadImage copies vs.getChecked() onto every entry.

I want to persist a small description of the edits rather than the FileToUpload objects themselves. I don't control FileToUpload's serialisation. Bundling whole upload entries would also tie saved state to that class's shape. The intent extras still carry the original selection, so the natural approach is "rebuild from the intent, then replay the user's edits". What has to be saved is which source paths are still kept, in their current order, and the description of each kept entry. On top of that come the usid, the privacy choice, and the open editor's position and draft text.

For the kept paths I keep a private sourcePaths list that runs parallel to fileToUploads. onCreate appends each PhotoModel's original path when it adds an entry. onDeleteClicked removes the same index right after fileToUploads.remove(pos). I prefer this to reading the path back out of each FileToUpload. The file field is a File whose getPath() may normalise the string, and compressBitmap could replace it. The parallel list holds exactly the strings that came in through the intent, so matching on recreation is an exact string comparison.

In onCreate, when savedInstanceState carries the kept paths, the loop looks up each incoming path with indexOf. A path that is not in the list was deleted, so it is skipped with continue. A path that is found gets its saved description at the same index. Then that slot is set to null, so that a photo which somehow appears twice in the selection pairs each copy with its own saved entry, and the second copy does not reuse the first match. When there is no saved state, keptPaths stays null, keptIndex is -1 and nothing is skipped. A fresh visit behaves exactly as before: every photo is added with an empty description. For the example, the saved paths are [a.jpg, c.jpg] and the descriptions are ["", "sunset"]. a.jpg matches index 0 and keeps "". b.jpg is not found and is skipped. c.jpg matches index 1 and gets "sunset".

The usid moves from a local variable to a field, so onSaveInstanceState can store it. It is reused on recreation when present; otherwise AppContext.generateUSID() is called as now. I use containsKey rather than getLong with a default value, so a fresh usid is not generated needlessly on every restore. Keeping the usid stable matters because the comment states the whole batch shares one usid per visit, and a rotation is not a new visit.

The privacy selector is awkward. I only know PojoParent.PRIVACY through its FRIENDS and MEMBERS values and through vs.getChecked() and vs.setChecked(). I store a short choice string, "members" or "friends", decided by comparing vs.getChecked() with those two values. I store nothing for anything else, such as the public state of a public album. To restore, I turn the two anonymous listeners into local final variables and invoke the matching one with vs. The restored choice then goes through exactly the code a tap would run, marking every entry and the selector. This avoids declaring a variable of the privacy type and needing to know whether it is an enum or int constants. Restoring is skipped for a public album, where the selector is hidden and set with showPrivacyPublic(true).

For the editor, I save adapter.getEditPos() only while slidingLayout.isPanelExpanded(), along with the current editDesc text. A collapsed panel has already reset the position to -1 through onPanelCollapsed, so there is nothing to restore in that case. On recreation, when the saved position is within fileToUploads.size(), I call onEditClicked(pos) and then put the draft back with the cursor at its end. I post this onto gridView. The panel then expands after layout, and my setText runs after the EditText has restored its own saved text, so the draft for the right photo is what ends up in the box. The bounds check guards against a saved position that no longer fits, for instance if the intent's photo list changed. Without the check, onEditClicked's get(pos) would throw.

onSaveInstanceState returns early when adapter is null. That happens only when onCreate finished the screen because albumPojo was null, and then there is no user state worth keeping. Otherwise it writes the paths as a copy of sourcePaths, the descriptions collected from fileToUploads in the same order, the usid, the privacy choice, the edit position, and the draft when the position is valid.

The edge cases I care about are these. If the user deleted every photo, the saved list is empty and the rebuilt grid stays empty rather than coming back full. A description never edited is saved as "" and restored as "". A saved description that is null is ignored, so the constructor's "" stays. isUpload needs no saving, because once it becomes true the screen finishes immediately. The global UPLOADING_FILES_SYNC is not touched on restore. Entries are only added to it in uploadImage, and rebuilding the local list must not queue anything.

I also correct the comments that the new behaviour would otherwise make false. The header says onCreate builds one entry per photo, and the usid comment says it is generated per visit; both need adjusting. The comment in onDeleteClicked about the adapter sharing the list stays true, and the parallel path list is mentioned next to it.

A test should create the activity with three photos, delete the second, save a description on the third, and choose MEMBERS. It should then recreate the activity and assert three things: the adapter holds two entries in the original order, the third entry's description survived, and every entry's privacy is MEMBERS. A second test should recreate while the panel is open on a photo with unsaved text, and check that the panel is expanded, that getEditPos() returns that photo, and that editDesc shows the draft. A fresh launch without saved state should still produce one entry per photo with empty descriptions and a newly generated usid.

@@ -7,6 +7,8 @@
  * description at that position, and collapsing the panel resets the position to -1. uploadImage
  * copies the selector's privacy onto every entry, queues each entry as its own request and moves
  * on to the progress screen. isUpload tells onBackPressed whether an upload was already started.
+ * When the screen is recreated, onCreate rebuilds only the photos still kept and restores their
+ * descriptions, the FRIENDS/MEMBERS choice, the batch usid and an open description edit.
  */
 package com.zennovan.liuying;
 
@@ -120,6 +122,26 @@
      */
     private boolean isUpload = false;
 
+    private static final String STATE_KEPT_PATHS = "state_kept_paths";
+    private static final String STATE_DESCRIPTIONS = "state_descriptions";
+    private static final String STATE_USID = "state_usid";
+    private static final String STATE_PRIVACY_CHOICE = "state_privacy_choice";
+    private static final String STATE_EDIT_POS = "state_edit_pos";
+    private static final String STATE_DRAFT = "state_draft";
+    private static final String PRIVACY_CHOICE_FRIENDS = "friends";
+    private static final String PRIVACY_CHOICE_MEMBERS = "members";
+
+    /**
+     * Original path of each entry in fileToUploads, kept at the same index, so the kept photos
+     * can be matched against the intent's photos when the screen is recreated.
+     */
+    private ArrayList<String> sourcePaths = new ArrayList<String>();
+
+    /**
+     * Shared by every file of this batch; saved so a recreated screen keeps the same batch.
+     */
+    private long usid;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -149,9 +171,28 @@
             boolean isCompressed = b.getBoolean("compressed", false);
 
             photos = new ArrayList<>();
-            // One usid is generated per visit and shared by every file in this batch.
-            long usid = AppContext.generateUSID();
+            // One usid is generated per visit and shared by every file in this batch; a recreated
+            // screen reuses the saved one instead of generating another.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_USID)) {
+                usid = savedInstanceState.getLong(STATE_USID);
+            } else {
+                usid = AppContext.generateUSID();
+            }
+            // On recreation only the photos still kept are rebuilt, each with the description it
+            // had when the state was saved.
+            ArrayList<String> keptPaths = null;
+            ArrayList<String> keptDescriptions = null;
+            if (savedInstanceState != null) {
+                keptPaths = savedInstanceState.getStringArrayList(STATE_KEPT_PATHS);
+                keptDescriptions = savedInstanceState.getStringArrayList(STATE_DESCRIPTIONS);
+            }
             for (PhotoModel photoModel : photoModels) {
+                String path = photoModel.getOriginalPath();
+                int keptIndex = keptPaths == null ? -1 : keptPaths.indexOf(path);
+                if (keptPaths != null && keptIndex < 0) {
+                    // deleted by the user before the screen was recreated
+                    continue;
+                }
                 // Each entry uploads under form field "file" with its original file name, type
                 // image/jpeg, the album's id and name, FRIENDS privacy and an empty description.
                 FileToUpload fileToUpload = new FileToUpload(photoModel.getOriginalPath(),
@@ -164,7 +205,16 @@
                                 "");
                 fileToUpload.usid = usid;
                 fileToUpload.isCompressed = isCompressed;
+                if (keptIndex >= 0) {
+                    if (keptDescriptions != null && keptIndex < keptDescriptions.size()
+                            && keptDescriptions.get(keptIndex) != null) {
+                        fileToUpload.description = keptDescriptions.get(keptIndex);
+                    }
+                    // consume the match so a path chosen twice pairs with its own saved entry
+                    keptPaths.set(keptIndex, null);
+                }
                 fileToUploads.add(fileToUpload);
+                sourcePaths.add(path);
             }
         }
 
@@ -247,7 +297,7 @@
 
         // Marks every entry and the selector as FRIENDS. uploadImage overwrites each privacy from
         // the selector anyway, so the selector's state at upload time is what gets queued.
-        vs.setOnFriendsClick(new View.OnClickListener() {
+        final View.OnClickListener onFriendsClick = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 for (FileToUpload photoPojo : fileToUploads) {
@@ -255,8 +305,9 @@
                 }
                 vs.setChecked(PojoParent.PRIVACY.FRIENDS);
             }
-        });
-        vs.setOnMembersClick(new View.OnClickListener() {
+        };
+        vs.setOnFriendsClick(onFriendsClick);
+        final View.OnClickListener onMembersClick = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 for (FileToUpload photoPojo : fileToUploads) {
@@ -264,7 +315,39 @@
                 }
                 vs.setChecked(PojoParent.PRIVACY.MEMBERS);
             }
-        });
+        };
+        vs.setOnMembersClick(onMembersClick);
+
+        if (savedInstanceState != null) {
+            // Replay the saved privacy choice through the same listener a tap would run; a public
+            // album keeps its hidden public selector.
+            if (albumPojo.privacy != AlbumPojo.ALBUM_PRIVACY.PUBLIC) {
+                String privacyChoice = savedInstanceState.getString(STATE_PRIVACY_CHOICE);
+                if (PRIVACY_CHOICE_MEMBERS.equals(privacyChoice)) {
+                    onMembersClick.onClick(vs);
+                } else if (PRIVACY_CHOICE_FRIENDS.equals(privacyChoice)) {
+                    onFriendsClick.onClick(vs);
+                }
+            }
+
+            // Reopen the description panel on the photo that was being edited, with its draft.
+            final int restoredEditPos = savedInstanceState.getInt(STATE_EDIT_POS, -1);
+            final String restoredDraft = savedInstanceState.getString(STATE_DRAFT);
+            if (restoredEditPos >= 0 && restoredEditPos < fileToUploads.size()) {
+                // Posted so the panel is laid out before it expands and the draft replaces the
+                // text the EditText restores by itself.
+                gridView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onEditClicked(restoredEditPos);
+                        if (restoredDraft != null) {
+                            editDesc.setText(restoredDraft);
+                            editDesc.setSelection(restoredDraft.length());
+                        }
+                    }
+                });
+            }
+        }
     }
 
     @OnClick(R.id.tv_head_confirm)
@@ -324,6 +407,38 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    /**
+     * Saves the kept photos with their descriptions, the usid, the privacy choice and an open
+     * description edit, so onCreate can rebuild the screen as the user left it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter == null) {
+            return;
+        }
+
+        ArrayList<String> descriptions = new ArrayList<String>();
+        for (FileToUpload fileToUpload : fileToUploads) {
+            descriptions.add(fileToUpload.description);
+        }
+        outState.putStringArrayList(STATE_KEPT_PATHS, new ArrayList<String>(sourcePaths));
+        outState.putStringArrayList(STATE_DESCRIPTIONS, descriptions);
+        outState.putLong(STATE_USID, usid);
+
+        if (vs.getChecked() == PojoParent.PRIVACY.MEMBERS) {
+            outState.putString(STATE_PRIVACY_CHOICE, PRIVACY_CHOICE_MEMBERS);
+        } else if (vs.getChecked() == PojoParent.PRIVACY.FRIENDS) {
+            outState.putString(STATE_PRIVACY_CHOICE, PRIVACY_CHOICE_FRIENDS);
+        }
+
+        int editPos = slidingLayout.isPanelExpanded() ? adapter.getEditPos() : -1;
+        outState.putInt(STATE_EDIT_POS, editPos);
+        if (editPos >= 0) {
+            outState.putString(STATE_DRAFT, editDesc.getText().toString());
+        }
     }
 
     private void compressBitmap(FileToUpload photoPojo) {
@@ -408,6 +523,8 @@
                 // runs that index points at the next photo.
                 AppContext.UPLOADING_FILES_SYNC.remove(fileToUploads.get(pos));
                 fileToUploads.remove(pos);
+                // keep the saved-state paths aligned with the entries
+                sourcePaths.remove(pos);
                 // The adapter holds this same list, so this refresh is all the grid needs to drop
                 // the photo.
                 adapter.notifyDataSetChanged();
